The clock checks in the diagnostics probe (checkClockDrift, compareClockTicks, auditClockOrder, inspectClock and verifyMonotonicTime) only print a line and return nothing. A caller or test cannot tell which outcome happened without capturing standard output. Each check can also read the clock up to three times, so the line it prints is not always the result of one comparison between two readings. These checks should report their verdict to the caller as well as printing it. The printed line and the returned verdict must come from the same pair of readings. The three-way classification should also be testable with fixed values.

Today the five clock methods, checkClockDrift, compareClockTicks, auditClockOrder, inspectClock and verifyMonotonicTime, share one body. Each stores `long t = System.currentTimeMillis()`. It then tests `System.currentTimeMillis() < t`, and if that fails it tests `System.currentTimeMillis() == t`. If that also fails it falls to the else branch. Each branch prints a fixed string: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All five return void, so the only trace of the result is a line on standard output.

That is the gap. A caller that wants to act on the verdict, for example to flag a clock that went backwards, has to redirect System.out and match the text. The test class already has a `printed(...)` helper for capturing output, and it uses it for the greeting, so the style can be copied. Still, comparing against a message string is fragile. It is also the only option today, which is a poor way to expose a result that has exactly three values.

The second weakness follows from the structure. The comment on checkClockDrift spells it out: each comparison calls currentTimeMillis again. With t at 1000, the first later read may return 1000, which is not below t. The equality test then reads again, and if that read returns 1001 the else branch prints "Ok, time still moving forward". The first comparison actually saw time standing still. So the printed outcome is not a single comparison of two readings; it depends on when each of up to three reads happens. If I simply made the methods return a value alongside the current branches, I would have to decide which of those reads the value describes. The clean answer is to take exactly two readings and let one classification drive both the printed line and the returned value.

For the verdict I want a small enum nested in the class, ClockOrder, with BACKWARDS, STILL and FORWARD. Each constant carries its message, holding the same three strings the methods print today, character for character. Keeping the text in the enum means the five methods no longer repeat the literals, and the returned constant and the printed line cannot drift apart. I am adding a `message()` accessor rather than overriding toString, so the enum names stay the natural way to show a constant, and printing stays an explicit call.

The comparison itself goes into a package-private static helper, `classify(long earlier, long later)`. It returns BACKWARDS when `later < earlier`, STILL when they are equal and FORWARD otherwise. This is the part that makes the feature testable. The real clock almost never goes backwards during a test, and whether two reads land in the same millisecond is luck. With the helper, a test can pass fixed values and pin all three branches deterministically. Making it static fits: the class has no fields, and the comparison uses nothing but its arguments.

I considered leaving the five methods as they are and adding one new method that returns the verdict. That would leave five public-facing checks with the three-read behaviour and add a sixth that behaves differently, which is more confusing than what exists. Since the five bodies are identical, they should all move to the same shape. Each reads t, reads the clock once more, classifies, prints `order.message()` and returns `order`.

Changing the return type from void to ClockOrder is compatible for callers. The methods are package-private, so any callers are in the same package. A statement such as `probe.checkClockDrift();` still compiles and simply discards the value. Nothing I know of in the program calls these methods today: the tests exercise the greeting and snapshotDate. Even so, the change adds no new failure modes. The printed strings are the same three, each followed by a line separator from println, so anything that matches output still matches.

The one observable difference beyond the return value is the read count. Take the earlier example, t equal to 1000 and the next read equal to 1000. Today a third read may happen, and if it gives 1001 the method prints "Ok, time still moving forward". Under the new lines there is no third read. `classify(1000, 1000)` returns STILL, the method prints "Time stood still!" and returns STILL. A second example: t is 1000 and the later read is 999, because the system clock was set back between reads. Both old and new code print "Time travelling, woo hoo!", and the new code also returns BACKWARDS. With t at 1000 and the later read at 1005, both print "Ok, time still moving forward", and the new code returns FORWARD. The only case that changes is the one where the old code was inconsistent, and the task asks for that consistency.

Edge cases in classify are simple because it compares longs directly. There is no subtraction, so no overflow near Long.MIN_VALUE or Long.MAX_VALUE. `classify(Long.MAX_VALUE, Long.MIN_VALUE)` is BACKWARDS, and `classify(Long.MIN_VALUE, Long.MAX_VALUE)` is FORWARD. Negative values, which a clock before the epoch would give, are handled in the same way. Equal arguments always give STILL, whatever their value.

The comments need mending because some of them become false. The note on checkClockDrift describes the repeated reads and the 1000/1001 scenario, which no longer applies. I am replacing it with a description of the two readings and of the return value, using the same 1000 example so a reader sees the corrected outcome. The note on compareClockTicks says "with up to three separate clock reads", which is also wrong now, so it will say it takes two readings like checkClockDrift. The file header says the clock methods "compare successive System.currentTimeMillis readings and print one of three lines". I am widening that to say they compare two readings, print one of three lines and return the matching ClockOrder, and leaving the rest of the sentence alone. The header's claim that the class has no fields stays true: the only field is inside the nested enum, and the outer class remains stateless.

auditClockOrder, inspectClock and verifyMonotonicTime carry no comments today. I am giving each a one-line javadoc pointing at the shared behaviour, so all five read alike and a reader who lands on any of them learns that it now returns a value.

I am placing the enum and classify at the top of the class body, before raiseFailure. That way they are defined before the methods that use them, and a reader meets the vocabulary first. The rest of the class, meaning the failure methods, loops, Date methods and greetings, is untouched. They share nothing with the clock checks, and the task is only about reporting the clock verdict.

A test should pin classify directly. `classify(1000, 999)` is BACKWARDS, `classify(1000, 1000)` is STILL and `classify(1000, 1001)` is FORWARD. Each constant's `message()` should match the exact strings above. For the methods themselves, a test can call checkClockDrift inside the existing `printed(...)` capture and assert that the captured text equals the returned constant's `message()`. That holds whatever the clock does, so it pins the agreement between the returned value and the printed line without relying on timing. Running the same assertion for compareClockTicks, auditClockOrder, inspectClock and verifyMonotonicTime covers all five.

No new imports are needed. The enum and the helper use only language features and System.out, which the file already calls, and Date stays imported for the methods that already use it.

@@ -2,8 +2,9 @@
  * A class with no fields or shared state, so its methods can be called in any order and are
  * independent of each other. Many build a checked Exception and rethrow it wrapped in
  * RuntimeException, so each call throws unchecked with cause message "Failed". Others compare
- * successive System.currentTimeMillis readings and print one of three lines, return a new Date for
- * the current instant, run an empty ten-step loop, or print "Hello" while ignoring their argument.
+ * two successive System.currentTimeMillis readings, print one of three lines and return the
+ * matching ClockOrder, return a new Date for the current instant, run an empty ten-step loop, or
+ * print "Hello" while ignoring their argument.
  */
 package com.ixtetia.shadingyu.diagnostics;
 
@@ -12,6 +13,36 @@
 public class TimeProbe {
 
     /**
+     * Verdict of comparing a later clock reading with an earlier one. Each constant carries the
+     * line the clock checks print for it.
+     */
+    enum ClockOrder {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies a later reading against an earlier one: BACKWARDS if later is smaller, STILL if
+     * they are equal, FORWARD otherwise. It reads no clock, so fixed values give fixed results.
+     */
+    static ClockOrder classify(long earlier, long later) {
+        if (later < earlier) return ClockOrder.BACKWARDS;
+        if (later == earlier) return ClockOrder.STILL;
+        return ClockOrder.FORWARD;
+    }
+
+    /**
      * Never returns normally. The caller receives a RuntimeException whose getCause() is the
      * Exception carrying "Failed"; the failure methods below behave the same way.
      */
@@ -32,16 +63,16 @@
     }
 
     /**
-     * Each comparison calls currentTimeMillis again. If t is 1000 and the first later read is
-     * 1000, the test is not below t; the equality test then reads again, and if that returns 1001
-     * the else branch prints. A clock set backwards makes the first branch print.
-     */
-    void checkClockDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-
+     * Reads currentTimeMillis exactly twice and classifies the second reading against the first.
+     * If t is 1000 and the later read is 1000, it prints "Time stood still!" and returns STILL;
+     * a clock set backwards prints the first line and returns BACKWARDS. The printed line is
+     * always the message of the returned value.
+     */
+    ClockOrder checkClockDrift() {
+        long t = System.currentTimeMillis();
+        ClockOrder order = classify(t, System.currentTimeMillis());
+        System.out.println(order.message());
+        return order;
     }
 
     /**
@@ -89,14 +120,14 @@
     }
 
     /**
-     * Same three-way check as checkClockDrift, with up to three separate clock reads.
-     */
-    void compareClockTicks() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-
+     * Same three-way check as checkClockDrift, from two clock reads, returning the verdict it
+     * prints.
+     */
+    ClockOrder compareClockTicks() {
+        long t = System.currentTimeMillis();
+        ClockOrder order = classify(t, System.currentTimeMillis());
+        System.out.println(order.message());
+        return order;
     }
 
     /**
@@ -123,28 +154,34 @@
         }
     }
 
-    void auditClockOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-
-    }
-
-    void inspectClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-
-    }
-
-    void verifyMonotonicTime() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-
+    /**
+     * Same check as checkClockDrift; returns the verdict it prints.
+     */
+    ClockOrder auditClockOrder() {
+        long t = System.currentTimeMillis();
+        ClockOrder order = classify(t, System.currentTimeMillis());
+        System.out.println(order.message());
+        return order;
+    }
+
+    /**
+     * Same check as checkClockDrift; returns the verdict it prints.
+     */
+    ClockOrder inspectClock() {
+        long t = System.currentTimeMillis();
+        ClockOrder order = classify(t, System.currentTimeMillis());
+        System.out.println(order.message());
+        return order;
+    }
+
+    /**
+     * Same check as checkClockDrift; returns the verdict it prints.
+     */
+    ClockOrder verifyMonotonicTime() {
+        long t = System.currentTimeMillis();
+        ClockOrder order = classify(t, System.currentTimeMillis());
+        System.out.println(order.message());
+        return order;
     }
 
     Date sampleDate() {
